The picture details list shows the name, path, size, dimensions, date, maker, model and location. It leaves out the aperture, ISO and focal length that most camera photos record. Users who look at a photo's details expect to see these shooting settings too, so they should be listed as well.

getPictureInfo opens an ExifInterface inside a try block. From it, it reads only the date, make, model and the lat/long pair into the Picture. It then builds the EXIF rows from the Picture's getters, so any EXIF value that Picture has no field for never reaches the rows. The shooting parameters are the most obvious gap.

I don't want to add fields to Picture for this. It is an entity used across the app and is probably passed around in intents, and writeExif would then face the question of whether to write these values back. These values are for display only. So I read them into local strings declared before the try and give each one a default of "". That matches how the other fields are cleared first, so a file without EXIF, or a read that throws, still produces empty values. I use getAttributeDouble for TAG_F_NUMBER and TAG_FOCAL_LENGTH rather than getAttribute, because the focal length comes back from getAttribute as a raw rational string like "4500/1000". ISO comes from getAttributeInt on TAG_PHOTOGRAPHIC_SENSITIVITY. In each case a default of 0 means "absent", and a value of 0 or less leaves the string empty.

Where the rows go matters. PictureActivity probably rebuilds or replaces the location row with createInfoItem after saveLocation, and it may do that by position. So I append the three new rows after the "经纬度：" row rather than inserting them in the middle. The existing eight rows keep their order and indexes, and callers that only read .picture, like the data test, see no difference.

For example, take a photo whose EXIF stores an F-number of 18/10, ISO 100 and a focal length of 4500/1000. Today the list has eight rows ending with the location row. With the new lines it has eleven rows, and after the location come "光圈：" with "f/1.8", "ISO：" with "100" and "焦距：" with "4.5 mm". A PNG with no EXIF gets the same three titles with empty descriptions. A test should check the appended values for a JPEG that has these tags, and the empty strings for a file that lacks them.

@@ -131,11 +131,28 @@
         picture.setModel("");
         picture.setLatitude("");
         picture.setLongitude("");
+        // Aperture, ISO and focal length are not kept on Picture. They are only listed, and stay
+        // empty when the tag is missing or the read throws.
+        String aperture = "";
+        String iso = "";
+        String focalLength = "";
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
             picture.setDate(valueOf(exif.getAttribute(ExifInterface.TAG_DATETIME)));
             picture.setMake(valueOf(exif.getAttribute(ExifInterface.TAG_MAKE)));
             picture.setModel(valueOf(exif.getAttribute(ExifInterface.TAG_MODEL)));
+            double fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0);
+            if (fNumber > 0) {
+                aperture = "f/" + fNumber;
+            }
+            int sensitivity = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0);
+            if (sensitivity > 0) {
+                iso = String.valueOf(sensitivity);
+            }
+            double focal = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
+            if (focal > 0) {
+                focalLength = focal + " mm";
+            }
             // getLatLong gives null when the GPS tags are absent, and both coordinates then stay
             // empty.
             double[] latLong = exif.getLatLong();
@@ -159,6 +176,10 @@
         String location = TextUtils.isEmpty(picture.getLatitude()) ? ""
                 : picture.getLatitude() + ", " + picture.getLongitude();
         info.add(createInfoItem("经纬度：", location));
+        // The shooting rows come last, so the earlier rows keep their positions.
+        info.add(createInfoItem("光圈：", aperture));
+        info.add(createInfoItem("ISO：", iso));
+        info.add(createInfoItem("焦距：", focalLength));
         return new PictureInfo(picture, info);
     }
 
